When the enquiry form is recreated while open, for example after a rotation, part of what the user has already chosen is lost. The phone section is hidden again even if "contact on phone" was ticked. The project and service pickers fall back to "Select" once their lists reload, so the enquiry quietly goes out with placeholder ids unless the user notices and picks again. The ticked price and catalogue boxes may not survive either. The form should come back with the same boxes ticked, the phone fields shown to match, and the same project and service selected.

The form's state lives in a few places. The three CheckedTextViews toggle themselves in click listeners, and only the chkPhone listener sets linPhone's visibility. The project and service spinners get their adapters from asynchronous requests whose responses build a fresh list starting with a "Select" placeholder of id -1. submitEnquiry reads all of this when the positive button is pressed. Nothing in the fragment saves any of it across recreation. The arguments bring back the type, id and title, and onCreateDialog rebuilds the form from scratch.

The cause is easy to pin down. View visibility is not part of saved view state, so linPhone comes back in its layout default even when chkPhone ends up checked. The spinners probably do save a selected position. But the dialog restores its view state after onCreateDialog, while the adapters arrive later from the network, so there is nothing to select yet and the selection is probably dropped. Whether a CheckedTextView keeps its checked flag on its own probably depends on the platform version. Saving the flags explicitly removes that doubt.

So I override onSaveInstanceState and store the three checked flags and the ids of the selected project and service. In onCreateDialog, right after binding and before setupViewsForType starts the loads, I apply the flags when the bundle holds them and set linPhone's visibility from chkPhone, the same rule the click listener uses. I do not restore the spinner selections there, because the lists are not loaded yet. Instead I keep the two ids in pendingProjectId and pendingServiceId, which default to -1. When each list arrives and its adapter is set in the finally block, I look the id up and select it if it is found past the placeholder. Then I clear the pending id.

I save ids rather than positions. Each response rebuilds the list, and the server's order or contents may differ between loads. An id can only ever select the same entry, and an id that has disappeared simply leaves "Select" showing. A small findPosition helper walks the list comparing getId, which keeps the two finally blocks symmetric.

There are a few edge cases. If the fragment is saved while a list is still loading, or after a load failed and the spinner has no adapter, getSelectedItem is null. In that case I save the pending id instead, so a second recreation does not lose it. If onSaveInstanceState runs before the views are bound, chkPhone is null, so I skip the form keys. The restore checks containsKey, so a bundle without them leaves the layout defaults alone and does not force linPhone to GONE. Types 15002 and 15003 hide chkPhone, so its saved flag is false there and nothing changes. For those types and for 15001 no project or service list is loaded, so their pending ids are never consumed, which is harmless. The country code spinner is still preselected from the SIM as before. I leave that as it is. The message and phone text live in EditTexts with ids and are probably restored by the dialog's own view state.

Take type -1 as an example. The user ticks Price and Phone, picks a project with id 7, and rotates. With the present lines the phone fields are hidden even if the box comes back checked, and the project spinner shows "Select" after the reload, so submitting sends projectTypeId -1. With the new lines chkPrice and chkPhone are set from the bundle and linPhone is VISIBLE. When the project response arrives, id 7 is found and selected, so the same submission sends projectTypeId 7. If the user had left "Select", the saved id is -1, the lookup finds the placeholder at position 0, nothing is selected explicitly, and the behaviour matches today's.

No request field, key or format sent to the server changes. newInstance, the argument keys and every caller stay as they are. The new bundle keys are private to this fragment's saved state.

A test should recreate the fragment of type -1 with Phone and Price ticked and a project chosen. It should then check that chkPhone and chkPrice are checked, linPhone is visible, and after a stubbed project response the spinner's selected item has the saved id. It should also check that a fresh instance without saved state keeps linPhone in its default visibility.

@@ -121,6 +121,13 @@
      */
     private int selectedCountryPosition = 0;
 
+    /**
+     * Project and service ids chosen before the fragment was recreated. Each is applied when its
+     * list arrives, and -1 means there is nothing to restore.
+     */
+    private int pendingProjectId = -1;
+    private int pendingServiceId = -1;
+
 
     public EnquireDialogFragment() {
         // Required empty public constructor
@@ -155,6 +162,34 @@
         title = getArguments().getString("TITLE");
     }
 
+    /**
+     * Keeps the checkbox choices and the chosen project and service, which the form would
+     * otherwise lose when the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only once onCreateDialog has run.
+        if (chkPhone == null) {
+            return;
+        }
+        outState.putBoolean("PRICE_CHECKED", chkPrice.isChecked());
+        outState.putBoolean("CATALOGUE_CHECKED", chkCatalogue.isChecked());
+        outState.putBoolean("PHONE_CHECKED", chkPhone.isChecked());
+        // While a list is still loading or failed to load, the id waiting for it is kept instead.
+        outState.putInt("PROJECT_ID", spnProject.getSelectedItem() != null ? ((ProjectType) spnProject.getSelectedItem()).getId() : pendingProjectId);
+        outState.putInt("SERVICE_ID", spnService.getSelectedItem() != null ? ((ProjectType) spnService.getSelectedItem()).getId() : pendingServiceId);
+    }
+
+    private int findPosition(ArrayList<ProjectType> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -163,6 +198,17 @@
         // views.
         ButterKnife.bind(this, view);
         builder.setView(view);
+
+        // Restores the checkbox choices before the sections are shaped. The project and service
+        // ids wait until their lists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PHONE_CHECKED")) {
+            chkPrice.setChecked(savedInstanceState.getBoolean("PRICE_CHECKED"));
+            chkCatalogue.setChecked(savedInstanceState.getBoolean("CATALOGUE_CHECKED"));
+            chkPhone.setChecked(savedInstanceState.getBoolean("PHONE_CHECKED"));
+            linPhone.setVisibility(chkPhone.isChecked() ? View.VISIBLE : View.GONE);
+            pendingProjectId = savedInstanceState.getInt("PROJECT_ID", -1);
+            pendingServiceId = savedInstanceState.getInt("SERVICE_ID", -1);
+        }
 
         setupViewsForType();
         setupListeners();
@@ -451,6 +497,12 @@
                         if (getActivity() != null) {
                             projectAdapter = new ArrayAdapter<ProjectType>(getActivity(), android.R.layout.simple_spinner_dropdown_item, projects);
                             spnProject.setAdapter(projectAdapter);
+                            // Reselects the project chosen before recreation, if it is still listed.
+                            int position = findPosition(projects, pendingProjectId);
+                            if (position > 0) {
+                                spnProject.setSelection(position);
+                            }
+                            pendingProjectId = -1;
                         }
                     }
                 }
@@ -521,6 +573,12 @@
                         if (getActivity() != null) {
                             serviceAdapter = new ArrayAdapter<ProjectType>(getActivity(), android.R.layout.simple_spinner_dropdown_item, services);
                             spnService.setAdapter(serviceAdapter);
+                            // Reselects the service chosen before recreation, if it is still listed.
+                            int position = findPosition(services, pendingServiceId);
+                            if (position > 0) {
+                                spnService.setSelection(position);
+                            }
+                            pendingServiceId = -1;
                         }
                     }
 
